A toggle row draws its label at full length, starting 5 px in from the left, no matter how wide the row is. A long label, such as a translated string or the search form's label with its trailing " : ", runs under the checkbox at the right edge and past the end of the row. Both the text and the box become unreadable.

The label should stay in the space left of the box, with a small gap before it. When it does not fit, it should be cut short and end in an ellipsis. Labels that fit must look exactly as they do now.

Today paintAt shifts x by this.x minus 2 and draws the label with drawString at x + 5, anchored left and top. It then calls paintCheckBox with the same x and y. Nothing checks how wide the label is. The box is placed from the right edge: its leftmost pixel is the one-pixel-wide left border at x + width - size - 2, where size is height - 2 - 4. Any label wider than that distance minus the 5 px start is painted straight over the white fill and border of the box. If it is wider still, it runs off the end of the row.

The row width is whatever the page passes in. The settings and search pages use this.width - 16, and the login page uses a computed toggleWidth. The labels all come from LanguageManager, so their length depends on the language, and no page can size the row for every translation. The search form also appends " : " to its label, which makes it longer for no visible gain. The fix belongs in the row itself, because only the row knows where its box starts.

I don't want to grow the row or wrap the label onto a second line. The callers position each toggle from the previous one's getHeight(), and they read it once, when they construct the next toggle, after the previous one's label is already assigned. A height that changed when the label changed would leave the next toggle overlapping this one. Wrapping is out for that reason, and so is anything else that changes the geometry. Cutting the label short at paint time keeps the height, the box position and the touch area as they are.

The box size is needed in two places now, to work out the label's room and to draw the box. So I pull height - 2 - 4 into a small private boxSize() method and move the existing comment about the 6 px difference onto it. paintCheckBox then reads its size from there. That way the label's limit and the box drawing cannot drift apart if someone changes the inset later. paintCheckMark already takes size as a parameter, so it needs nothing.

The room for the label is width - size - 2 - 5 - LABEL_GAP. The - 2 and - 5 come straight from the box's left border and the label's start offset. LABEL_GAP is a new 3 px constant, so the text never touches the border. The x - 2 shift in paintAt applies to both the label and the box, so it cancels out and does not enter the width.

The fitting is a private fitLabel(text, maxWidth) method. If font.stringWidth(text) is at most maxWidth, it returns the text unchanged, so every label that fits today paints exactly as before. Otherwise it subtracts the width of the "..." ellipsis to get the room for a prefix. A binary search over the prefix length, using font.substringWidth(text, 0, n), then finds the longest prefix that fits. I expect font to be an lcdui Font, which the file already uses through getHeight(), so stringWidth and substringWidth come from the same library and no import is needed. A binary search costs a handful of width calls per paint, even for long strings. A linear scan would cost one call per character, and paintAt runs on every repaint of the page, so the binary search is the better choice.

After the cut, I drop any trailing spaces and colons from the prefix before the ellipsis goes on. Without that, a cut that lands inside the search form's " : " would show something like "Label :..." or "Label ...". Trimming only touches the truncated case. A label that fits keeps its trailing " : " exactly as today.

The degenerate cases need answers. If the row is so narrow that even the ellipsis does not fit, the room is negative and the method returns an empty string rather than painting over the box. If the ellipsis fits but not even one character does, or the trimming eats the whole prefix, the method returns the ellipsis alone. That still tells the user there is a label. An empty label always fits whenever maxWidth is zero or more, because its width is 0. It is only blanked in the negative-room case, where it would show nothing anyway.

As a worked example, take a 14 px font: height is 18 and size is 12. With a row width of 160, the room is 160 - 12 - 2 - 5 - 3 = 138 px. The box's left border sits 146 px past x, in paintAt's shifted coordinates. A label 120 px wide fits and is drawn unchanged. A label 170 px wide is currently drawn from x + 5 to x + 175, straight through the box at 146 to 158 and beyond the row. Under the new lines, with an ellipsis of, say, 9 px, the prefix gets at most 129 px, and the text ends before x + 5 + 138 = x + 143, clear of the border.

Nothing about state or input changes. checked, setChecked, handleAction with action 500 and handlePress behave exactly as before. The public label field is still read at paint time, so pages that assign it after construction keep working. The text colour still follows selected.

A test should pin down four things with a fixed font and row width. A label that fits is returned identically. A long label comes back ending in "..." and never wider than the room. A cut that lands on " : " loses the separator before the ellipsis. A row narrower than the ellipsis yields an empty string. The painted box should stay pixel-identical to today's, since only the source of size moves.

I also update the class comment to say that over-long labels are cut to the space left of the box, because it currently describes only the label, the box and the flag.

@@ -2,13 +2,19 @@
  * Draws a selectable row with a label on the left and a checkbox at the right edge, and keeps a
  * checked flag. The flag flips on action 500, or when the row is pressed while already selected;
  * pressing an unselected row only moves focus to it. The box is built from 1 px rects, using
- * accent and shadow colours when the row is selected.
+ * accent and shadow colours when the row is selected. A label too wide for the space left of the
+ * box is cut short and ends in an ellipsis, so it never runs under the box or past the row.
  */
 package galmeVia;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ToggleItem extends UiElement {
+
+    /** Pixels kept free between the end of the label and the left border of the box. */
+    private static final int    LABEL_GAP = 3;
+    /** Appended to a label that had to be cut short. */
+    private static final String ELLIPSIS  = "...";
 
     public  String  label           = "";
     public  boolean checked         = true;
@@ -53,9 +59,48 @@
             g.setColor(dividerColor);
         }
 
-        g.drawString(label, x + 5, y + 2, Graphics.LEFT | Graphics.TOP);
+        // The label starts 5 px in and must end LABEL_GAP px before the box's left border, which
+        // lies at x + width - size - 2.
+        int size = boxSize();
+        String shown = fitLabel(label, width - size - 2 - 5 - LABEL_GAP);
+        g.drawString(shown, x + 5, y + 2, Graphics.LEFT | Graphics.TOP);
 
         paintCheckBox(g, x, y);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise returns the longest prefix that
+     * fits together with the ellipsis, without trailing spaces or colons, followed by the
+     * ellipsis. Returns the ellipsis alone when no character fits beside it, and an empty string
+     * when not even the ellipsis fits.
+     */
+    private String fitLabel(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // Longest prefix whose width still fits in the room left beside the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Separators such as " : " would otherwise sit between the text and the ellipsis.
+        while (low > 0 && (text.charAt(low - 1) == ' ' || text.charAt(low - 1) == ':')) {
+            low--;
+        }
+        if (low == 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     private void paintCheckMark(Graphics g, int size, int x, int y) {
@@ -81,8 +126,7 @@
     }
 
     private void paintCheckBox(Graphics g, int x, int y) {
-        // The box is 6 px shorter than the row, e.g. a 14 px font gives height 18 and size 12.
-        int size = height - 2 - 4;
+        int size = boxSize();
         g.setColor(whiteColor);
         g.fillRect(x + width - size - 1, y + (3), size - 1, size - 1);
         g.setColor(borderColor);
@@ -109,6 +153,13 @@
         }
     }
 
+    /**
+     * The box is 6 px shorter than the row, e.g. a 14 px font gives height 18 and size 12.
+     */
+    private int boxSize() {
+        return height - 2 - 4;
+    }
+
     protected final boolean handlePress(int fingerX, int fingerY) {
         if (super.handlePress(fingerX, fingerY)) {
             if (selected) {
